The meeting detail screen fails without a trace. When deleting a meeting, every state change just forwards a success flag, so a failed delete leaves nothing in logcat. When fetching participants, an empty response reaches the activity as null and the screen treats the meeting as deleted, with no record of why. An empty meeting id is refused silently, apart from a toast. These paths should leave readable diagnostics.

Today `deleteMeeting` returns early on an empty id after showing `R.string.error` as a toast. Otherwise it observes the request's `getNetStateMutableLiveData()` forever. Each `onChanged` call hands `deleteMeetingLiveData.isSuccess()` straight to `setDeleteMeetingMutableLiveData`. The integer state that triggered the callback is thrown away. The activity only reacts to true, so every false that arrives is invisible. That covers intermediate states and real failures alike. `meetingUserInfo` is similar: it forwards `listNetResult.getData()` as is. A null reaches `DetailActivity`, which shows the meeting as deleted. Nothing records that the server gave no data for that id.

The gap is diagnostics, so I add Android's `android.util.Log` with a class `TAG`. I don't try a richer error channel toward the activity. That would change what the observers receive, and callers such as `getDeleteMeetingMutableLiveData().observe(...)` depend on a plain Boolean. Logging leaves every value the LiveData carries exactly as it is now. I also avoid reading extra fields off `NetResult` or `NetStateLiveData` beyond `getData()` and `isSuccess()`. Those two, besides `getNetStateMutableLiveData()` and the observer calls, are the members this class already relies on. The integer passed to `onChanged` is the state itself, so I can log it without guessing at other accessors.

In the delete observer I read `isSuccess()` once into a `Boolean`, log it together with the id and the state, and pass that same value on. Keeping it as `Boolean` rather than `boolean` avoids a new unboxing that could throw if the value were ever null. The empty-id branch gets a warning so a refused request shows up next to the toast. For user info, I log the request with the id and the number of user ids. A null list is logged as null instead of being dereferenced. In the callback I take the data once. If it is null I log a warning that it is being forwarded as null. Otherwise I log the count at debug level. Then the same object goes to `setValue`. The existing call on `listNetResult` stays unguarded, as before, so behaviour for a null result does not change.

Two examples. Today `deleteMeeting("")` shows the toast and logs nothing. Afterwards it also logs a warning that the delete was skipped because the id is empty. For `deleteMeeting("m1")` with a state change where `isSuccess()` is false, today false is posted silently. Afterwards a debug line gives id m1, the state integer and success=false, and then false is posted as before. For `meetingUserInfo("m1", ids)` where the response has null data, null is forwarded today with no trace. Afterwards a warning names m1 before the same null is set.

A test should check that the values posted to `getDeleteMeetingMutableLiveData()` and `getListMutableLiveData()` are unchanged for success, failure and null data. It should also check that an empty id still sends no request. The log calls need the Android runtime or a stubbed `Log` in plain JVM tests, which the test setup probably already handles.

@@ -5,6 +5,8 @@
  * detaches every such observer when the view model ends.
  */
 package cn.rongcloud.sealmeeting.ui.activity.detail;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -24,6 +26,8 @@
  * 历史会议详情
  */
 public class DetailViewModel extends ViewModel{
+
+	private static final String TAG = "DetailViewModel";
 
 	/**
 	 * Created lazily by its getter or setter, whichever runs first.
@@ -46,6 +50,7 @@
 	public void deleteMeeting(String id){
 		// An empty id shows the error toast and sends no request.
 		if(id.isEmpty()){
+			Log.w(TAG, "deleteMeeting skipped: meeting id is empty");
 			ToastUtil.showToast(R.string.error);
 			return;
 		}
@@ -54,8 +59,10 @@
 			@Override
 			public void onChanged(Integer integer) {
 				// Each state change forwards isSuccess at that moment; the activity acts only on
-				// true.
-				setDeleteMeetingMutableLiveData(deleteMeetingLiveData.isSuccess());
+				// true. The state and result are logged so failed deletes leave a trace.
+				Boolean success = deleteMeetingLiveData.isSuccess();
+				Log.d(TAG, "deleteMeeting state changed: id=" + id + ", state=" + integer + ", success=" + success);
+				setDeleteMeetingMutableLiveData(success);
 			}
 		};
 		deleteMeetingLiveData.getNetStateMutableLiveData().observeForever(deleteObserver);
@@ -75,13 +82,20 @@
 
 
 	public void meetingUserInfo(String id,List<String> userIds){
+		Log.d(TAG, "meetingUserInfo request: id=" + id + ", userIdCount=" + (userIds == null ? "null" : String.valueOf(userIds.size())));
 		NetStateLiveData<NetResult<List<MeetingUserInfoRepo>>> mutableLiveData = meetingModel.meetingUserInfo(id, userIds);
 		final Observer<NetResult<List<MeetingUserInfoRepo>>> userInfoObserver = new Observer<NetResult<List<MeetingUserInfoRepo>>>() {
 			@Override
 			public void onChanged(NetResult<List<MeetingUserInfoRepo>> listNetResult) {
 				// Forwards the result's data as it is, so null data reaches the activity, which
-				// treats it as a deleted meeting.
-				listMutableLiveData.setValue(listNetResult.getData());
+				// treats it as a deleted meeting; that case is logged as a warning.
+				List<MeetingUserInfoRepo> data = listNetResult.getData();
+				if(data == null){
+					Log.w(TAG, "meetingUserInfo returned no data for id=" + id + ", forwarding null");
+				}else{
+					Log.d(TAG, "meetingUserInfo returned " + data.size() + " users for id=" + id);
+				}
+				listMutableLiveData.setValue(data);
 			}
 		};
 		mutableLiveData.observeForever(userInfoObserver);
